The status bar helper only handles the status bar. Screens with a white status bar and dark icons still get the theme's default navigation bar at the bottom, which often clashes with a light page and cannot be changed through the same chain. Callers should be able to give the navigation bar a colour and ask for dark navigation icons. Where the system cannot draw dark navigation icons, the bar should be darkened instead, the way the status bar is. Screens that never ask for this must keep exactly the navigation bar they have now.

Today `init()` first does three things to the window. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It computes a status bar colour, darkening it with `ColorUtils.blendARGB` towards black by `alpha` when dark icons are wanted but the SDK is below M. Then it adjusts the decor view's system UI flags for layout and for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing in the class touches the navigation bar. Because `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set anyway, the window already paints its own navigation bar background. It just uses whatever colour the theme supplies, because nobody sets one.

That is the gap. The base activity sets up every screen with a white status bar and dark font at 0.2 alpha. With nothing on the navigation side, a light page ends with whatever bar the theme gives, which is usually black. A caller has no way to ask for a matching bottom bar without reaching past the helper and into the window directly.

I want the navigation bar to mirror what the status bar already offers: a colour taken from a colour resource, and a dark-icon request with a fallback alpha. The natural shape follows the existing pair. `statusBarColor(@ColorRes int)` gets a sibling `navigationBarColor(@ColorRes int)`. `statusBarDarkFont(boolean, float)` gets a sibling `navigationBarDarkIcon(boolean, float)`. Callers already chain these builders, so the two new ones slot into the same chain before `init()`.

The main constraint is that nothing may change for screens that never call the new methods. The base activity and the Kotlin screens call only the status bar methods, and their navigation bar must stay the theme's. So the new state has to be able to say "not asked for". I store the colour as a nullable `Integer navigationBarColor` and the dark-icon wish as a nullable `Boolean navigationBarDarkIcon`. That is the same trick the class already uses for `fitsSystemWindows`, which is a `Boolean` so that `init()` only touches the root view when it was set. I considered a plain int defaulting to `Color.BLACK`, the way `statusBarColor` does. That would repaint every existing screen's navigation bar black, which is exactly the silent change I must avoid.

In `init()` the colour step sits right after `window.setStatusBarColor(color)`. If `navigationBarColor` is non-null, I take it and darken it with `blendARGB` towards black by `navigationBarAlpha` when dark icons were requested but the device cannot draw them. I then clear `FLAG_TRANSLUCENT_NAVIGATION` and call `window.setNavigationBarColor`. The clear matters: a theme or earlier code may have left the translucent navigation flag on, and while it is on the colour set here would be ignored. This is the same reason the method already clears `FLAG_TRANSLUCENT_STATUS` before setting the status bar colour. I only clear it when a colour was asked for, so untouched screens keep whatever translucency they had.

The threshold for dark navigation icons differs from the status bar one. Light status bar icons arrived in Android 6 (M), which is what `canDarkIcons` checks. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from Android 8 (O). So I add `canDarkNavIcons` as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` rather than reusing `canDarkIcons`. Reusing it would set a flag that API 23 to 25 simply ignore, and those devices would skip the blended fallback and show light icons on a light bar.

The flag step goes just before `decor.setSystemUiVisibility(flags)`, after the status bar flags are settled. If `canDarkNavIcons` holds and `navigationBarDarkIcon` was set, the light navigation flag is added for true and removed for false. This follows the existing status bar line. When the dark-icon wish was never expressed, the flag bits read from `getSystemUiVisibility()` pass through untouched, so callers that only configure the status bar see the same flags as before.

The dark-icon request does not depend on a colour being set. On O and above, asking only for dark icons flips the flag and leaves the theme's bar colour alone. That is useful when the theme already provides a light navigation bar. Below O the fallback needs a colour to darken, so a dark-icon request without a colour does nothing there. I note that in the method's comment rather than inventing a default colour.

An example with values: a caller chains `navigationBarColor(R.color.white)` and `navigationBarDarkIcon(true, 0.2f)`. On Android 8 or later the bar becomes 0xFFFFFFFF and the light navigation flag is set, so the icons are dark. On Android 7 the flag is not available, so the colour is blended 20% towards black. Each channel becomes 255 × 0.8 = 204, giving 0xFFCCCCCC with the system's light icons on top. With the present code, either device shows the theme's default navigation bar. For the base activity, which never calls the new methods, both fields stay null. `init()` then sets no navigation colour, clears no translucent navigation flag and leaves the light navigation bit as it was, so its result is identical to today's.

Other pieces stay as they are. The title bar padding, the `fitsSystemWindows` handling, the soft input mode, `flymeOSStatusBarFontColor` and `destroy()` are untouched, and `destroy()`'s comment stays true because the new state also lives only in the instance returned by `with()`. The class comment describes the helper as status-bar only, so I extend it. It should mention the navigation bar options and that the bar is left alone when they are not used. No new imports are needed: `Build`, `Color`, `ColorUtils`, `ContextCompat` and `WindowManager` are already imported.

A test, probably a Robolectric one given the window calls, should check several things. With no navigation calls, `init()` leaves the window's navigation bar colour and the light navigation bit unchanged. With white and dark icons at SDK 26, the colour is white and the bit is set. At SDK 24 the colour is 0xFFCCCCCC for alpha 0.2 and the bit is not set. `navigationBarDarkIcon(false, 0f)` clears a light navigation bit that was previously present, and a colour request clears `FLAG_TRANSLUCENT_NAVIGATION`.

One detail to watch is that the new fields must not disturb the existing ones. `alpha` stays the status bar's value and `navigationBarAlpha` is separate, so a caller can darken the two bars by different amounts. I deliberately do not add a navigation bar height helper next to `getStatusBarHeight`. The system's navigation bar dimension is reported even on devices with hardware keys, and a helper that returns a height for a bar that may not exist would mislead callers.

@@ -17,6 +17,8 @@
 /**
  * Status bar set-up for one activity: colour (or transparent), dark or light font, a title bar padded
  * down by the status bar height, and the window's soft-input mode.
+ * The navigation bar colour and icon shade can be set as well; when neither is asked for, the
+ * navigation bar is left exactly as the theme draws it.
  * Chain the settings, then call init().
  */
 public class ImmersionBar {
@@ -31,6 +33,9 @@
     private Boolean fitsSystemWindows;
     private boolean keyboardEnable;
     private int keyboardMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    private Integer navigationBarColor;
+    private Boolean navigationBarDarkIcon;
+    private float navigationBarAlpha;
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -59,12 +64,33 @@
     }
 
     /**
+     * Colour of the navigation bar. Without this call init() leaves the navigation bar colour and
+     * its translucency to the theme.
+     */
+    public ImmersionBar navigationBarColor(@ColorRes int colorRes) {
+        navigationBarColor = ContextCompat.getColor(activity, colorRes);
+        return this;
+    }
+
+    /**
      * darkFont asks for dark icons; where the system cannot draw them (before Android 6), the bar
      * colour is darkened by alpha (0..1) instead so that light icons stay readable.
      */
     public ImmersionBar statusBarDarkFont(boolean darkFont, float alpha) {
         this.darkFont = darkFont;
         this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * darkIcon asks for dark navigation bar icons; where the system cannot draw them (before
+     * Android 8), the colour given to navigationBarColor() is darkened by alpha (0..1) instead so
+     * that light icons stay readable. Without a navigation bar colour there is nothing to darken, so
+     * on such systems this call alone has no effect.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean darkIcon, float alpha) {
+        this.navigationBarDarkIcon = darkIcon;
+        this.navigationBarAlpha = alpha;
         return this;
     }
 
@@ -99,6 +125,15 @@
             color = ColorUtils.blendARGB(color, Color.BLACK, alpha);
         }
         window.setStatusBarColor(color);
+        boolean canDarkNavIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (navigationBarColor != null) {
+            int navColor = navigationBarColor;
+            if (Boolean.TRUE.equals(navigationBarDarkIcon) && !canDarkNavIcons) {
+                navColor = ColorUtils.blendARGB(navColor, Color.BLACK, navigationBarAlpha);
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(navColor);
+        }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (transparent || titleBar != null) {
@@ -106,6 +141,9 @@
         }
         if (canDarkIcons) {
             flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (canDarkNavIcons && navigationBarDarkIcon != null) {
+            flags = navigationBarDarkIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         decor.setSystemUiVisibility(flags);
         if (fitsSystemWindows != null) {
